The emit method of StateCollector repeats the same handler call six times for kinds 0 through 5. The only difference is the kind number passed to HomeUiUpdater, which always equals the collector's own kind. The cast of the emitted value is also repeated in every branch. This is easy to get wrong when a kind is added or a number is mistyped. The dispatch should be collapsed so each distinct path appears once, with identical behaviour for every kind.

Today emit switches on this.kind. Cases 0, 1, 2, 3, 4 and 5 each contain the same statement: UiStateHandler.handle((UiState) value, null, new HomeUiUpdater(this.fragment, N), null, 11) followed by return unit. N is always the literal case label. Because the label and the argument always match, the six copies really say "pass this.kind". Writing them out separately only creates room for a slip, such as case 3 constructing HomeUiUpdater with 4, and a reviewer would not notice easily. The cast (UiState) value also appears in all eight branches. The comment above case 6 even has to explain that every other kind casts too.

I want to fold cases 0 through 5 into stacked labels that share one call, passing this.kind to HomeUiUpdater. I also want to hoist the cast into a single local, state, before the switch. I considered a range check such as "if kind is at most 5" in front of the switch. I prefer keeping the switch, because the explicit labels make the six kinds obvious and keep negative kinds on the default path exactly as they are now. A negative kind currently matches no case and falls to default. A range check written carelessly would send it to HomeUiUpdater instead. Stacked labels avoid that risk.

Hoisting the cast does not change observable behaviour. In the old branches for kinds 0 through 5 and for default, the cast is the first argument, so Java evaluates it before constructing HomeUiUpdater or HomeObserverHandler. A value of the wrong type therefore throws ClassCastException before any handler exists, just as it will with the cast at the top. In case 6, the old code assigns homeFragment before the cast. That assignment has no effect, so moving the cast earlier is harmless there too. A null value casts without error in both versions and reaches the handler as null. The comments need mending. The note about a fresh HomeUiUpdater per emission and the note about kind 5 reaching the stamp-card list move onto the merged case. The sentence about every kind casting moves to the hoisted cast, where it is now literally true.

For example, a collector built with kind 2 that receives a UiState today calls handle with new HomeUiUpdater(fragment, 2) and tag 11. With the merged case it calls handle with new HomeUiUpdater(fragment, this.kind), which is also 2, and tag 11. A collector with kind 9 reaches default in both versions and calls handle with HomeObserverHandler kind 9 and tag 27. A kind of -1 also reaches default in both versions.

Nothing outside emit changes. The constructor, the public kind and fragment fields, and the class header comment stay as they are. A test should build a collector for each kind from 0 to 5 and check that the HomeUiUpdater handed to UiStateHandler.handle carries that same kind and tag 11. It should confirm that kinds 6, 9 and a negative kind still take their existing paths. It should also check that a non-UiState value still raises ClassCastException.

@@ -31,38 +31,31 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
+      // Every kind handles the value as a UiState, so the cast happens once up front and a wrong
+      // type fails it before any handler is built.
+      UiState state = (UiState) value;
       switch (this.kind) {
+         // Kinds 0 through 5 share one call with a HomeUiUpdater of the collector's own kind. A new
+         // HomeUiUpdater is built for every emission. It holds only the fragment and the kind, so
+         // nothing carries over between values. Kind 5 reaches HomeUiUpdater's default branch, the
+         // stamp-card list.
          case 0:
-            // A new HomeUiUpdater is built for every emission. It holds only the fragment and the
-            // kind, so nothing carries over between values.
-            UiStateHandler.handle((UiState) value, null, new HomeUiUpdater(this.fragment, 0), null, 11);
-            return unit;
          case 1:
-            UiStateHandler.handle((UiState) value, null, new HomeUiUpdater(this.fragment, 1), null, 11);
-            return unit;
          case 2:
-            UiStateHandler.handle((UiState) value, null, new HomeUiUpdater(this.fragment, 2), null, 11);
-            return unit;
          case 3:
-            UiStateHandler.handle((UiState) value, null, new HomeUiUpdater(this.fragment, 3), null, 11);
-            return unit;
          case 4:
-            UiStateHandler.handle((UiState) value, null, new HomeUiUpdater(this.fragment, 4), null, 11);
-            return unit;
          case 5:
-            // Kind 5 reaches HomeUiUpdater's default branch, the stamp-card list.
-            UiStateHandler.handle((UiState) value, null, new HomeUiUpdater(this.fragment, 5), null, 11);
+            UiStateHandler.handle(state, null, new HomeUiUpdater(this.fragment, this.kind), null, 11);
             return unit;
          // Kind 6 splits handling between two click handlers (idle, loading) and two observer
-         // handlers (success, error). Every other kind also casts the value to UiState, and a
-         // wrong type fails the cast.
+         // handlers (success, error).
          case 6: {
             HomeFragment homeFragment = this.fragment;
-            FlowCollectorUtils.collectTwo((UiState) value, new ClickHandler(homeFragment, 27), new ClickHandler(homeFragment, 28), new HomeObserverHandler(homeFragment, 7), new HomeObserverHandler(homeFragment, 8));
+            FlowCollectorUtils.collectTwo(state, new ClickHandler(homeFragment, 27), new ClickHandler(homeFragment, 28), new HomeObserverHandler(homeFragment, 7), new HomeObserverHandler(homeFragment, 8));
             return unit;
          }
          default:
-            UiStateHandler.handle((UiState) value, null, new HomeObserverHandler(this.fragment, 9), null, 27);
+            UiStateHandler.handle(state, null, new HomeObserverHandler(this.fragment, 9), null, 27);
             return unit;
       }
    }
